The leaderboard tests check that show and sign-in do nothing when no helper is installed, but nothing checks the two submit calls in that state. A missing helper while submitting could crash the app or a background thread unnoticed. Both submits should be covered.

The last case in the test class sets DreamPub._google_leader to null and then calls of_goole_show and of_goole_signin. A default uncaught-exception handler collects anything thrown on another thread, and the case fails if that list is not empty. The header comment sums this up as "no helper at all". The score paths, of_google_submit and of_google_submit_without_login, are only ever exercised with a helper in place. So a submit that dereferences the helper without a check would slip through. Submits are probably the calls the game makes most often, for example at the end of every level, so they are the likeliest place for a missing helper to crash.

I prefer a separate case to adding two more calls to the existing one. If the existing case fails, its name should point at show or sign-in, and a new failure should point at the submits. The new case copies the setup: launch, null out the helper, install the collecting handler, call, sleep 300 ms, then assert the crash list is empty. A dropped call leaves nothing to wait on, so the fixed sleep is used again, as the without-login and no-helper cases do. I wrap the calls and the sleep in try/finally before restoring the handler. If a submit throws synchronously, the handler is still reset and does not swallow crashes in later tests in the same JVM. A synchronous throw still fails the test, because it propagates out of the method.

Arguments are kept in range: index 0 with 7 for of_google_submit, and index 1 with 40 for of_google_submit_without_login. That way only the missing helper is under test and not the index check. Today of_google_submit(0, 7) is only tested with a helper, where it ends up as 7 under "leaderboard_level". With the new case, the same call with a null helper must finish without any exception on any thread.

The header comment lists the cases, so I update its last item to say that show, sign-in and both submits are covered with no helper. Nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Tests DreamPub's leaderboard calls through the helper AppActivity installs, reading results from
  * its PlayGames best_scores map. Work is awaited because DreamPub may run it on its own threads;
  * the cases are sign-in then submit, submit without login before sign-in, submit and show signing
- * in by themselves, an index past the list, and no helper at all.
+ * in by themselves, an index past the list, and show, sign-in and both submits with no helper at all.
  */
 package org.cocos2dx.help.plugin;
 
@@ -94,4 +94,23 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
+
+	@Test
+	public void submitsWithoutAHelperDoNothing() throws InterruptedException {
+		Bridge.launch();
+		// Like show and sign-in, both submits are expected to do nothing without a helper, on
+		// whichever thread DreamPub runs them; indices stay in range so only the helper is missing.
+		DreamPub._google_leader = null;
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			DreamPub.of_google_submit(0, 7);
+			DreamPub.of_google_submit_without_login(1, 40);
+			Thread.sleep(300);
+		} finally {
+			// Restored even if a submit throws, so later tests do not have their crashes swallowed.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
 }
